The scan tests check the taxon table mostly by counting quartets. A count of 70, 20 or 16 would still pass if the same four taxa came back twice or a quartet held one taxon twice. Several combinations are never tried: more than one forced taxon, an excluded taxon inside a group when clustering, and exclusions with random quartets. I want the tests to prove that each quartet is four different taxa and that no quartet repeats. I also want those combinations covered, so that a change in how the table feeds quartet generation cannot slip through.

Every test starts from the same state. The `defaults` method runs before each one and sets every taxon to `INCLUDED` with an empty group. It clears both checkboxes and puts the window parameters back to 100, 20, 50 and 950. The first test scans that state and asserts 70 quartets, which is C(8,4). The exclusion test drops taxon 0, forces taxon 1, and asserts 20 quartets that lack 0 and contain 1. The grouping test puts the taxa in pairs, g0 to g3, and asserts 16 quartets whose group bits OR to 15. The random test asserts that the size is 25.

The problem with these checks is that they are counts plus membership tests. A generator that returned one quartet twice and skipped another would still give 70. A quartet such as A, A, B, C would pass `contains` for its taxa. Nothing ties the count to the idea that each allowed four-taxon set appears exactly once. In the grouping test the OR to 15 does force four different groups, and so four different taxa. It still does not stop a repeated quartet.

Distinctness is easy to pin down with eight taxa. A bit mask with one bit per taxon index fits in an int. I build it from `getX`, `getY`, `getU` and `getV`, which the grouping test already calls. If `Integer.bitCount` of the mask is 4, the quartet holds four different taxa, because a repeated index sets a bit that is already set. If the masks land in a `HashSet<Integer>` without collision, no two quartets are the same set. The order inside a quartet does not matter, and that is what I want: X, Y, U, V is one unordered choice for this purpose.

I could compare `Quartet` objects with `equals`. I don't know whether `Quartet` defines equality as a set or by position, or at all. The mask depends only on the four getters the file already relies on, so it is the safer key. I put the mask in a small static helper, `members`. A second helper, `assertDistinctQuartets`, runs over a `QuartetSet` and makes both assertions, with the quartet index in the message. That needs imports for `java.util.HashSet` and `java.util.Set`.

For the default scan, the two checks together are strong. There are 70 masks, each with four bits set and all different, and C(8,4) is exactly 70. So the result is every four-taxon choice once. For example, a correct first quartet of taxa 0, 1, 2, 3 gives mask 15 and bitCount 4. A broken generator that gave 0, 1, 2, 2 would give mask 7, bitCount 3, and fail. The current lines would accept it as long as the count stayed at 70.

I apply the same helper after the count in the exclusion test and the grouping test. There it backs up 20 and 16 the same way. Twenty distinct four-sets that all contain 1 and none contain 0 can only be the full C(6,3). Sixteen distinct sets with one taxon from each pair are the full 2^4.

Next come the missing combinations. Only one forced taxon is ever tried, so a generator that kept just the first forced taxon would go unnoticed. The new case excludes taxon 0 and forces taxa 1 and 2. Two places are then fixed, and two are chosen from taxa 3 to 7, which gives C(5,2) = 10. In mask terms, every quartet must have bit 0 clear (`m & 1` is 0) and bits 1 and 2 set (`m & 6` is 6). For example, taxa 1, 2, 3, 4 give mask 30, and 30 & 6 is 6. Under the present tests nothing asserts this at all.

Grouping has never been tried with an excluded taxon. Pairs g0 to g3 stay the same as in the existing grouping test, but taxon 0 is excluded. If excluded rows are dropped before clustering, which is probably how the table feeds the generator, g0 keeps only taxon 1. Each quartet then takes taxon 1 and one of the two taxa from each other group, giving 1 × 2 × 2 × 2 = 8. The case asserts 8, asserts distinctness, and asserts that every quartet lacks 0 and contains 1. If exclusions were ignored under grouping, the count would stay at 16, and the test would fail on the count.

Random quartets are tested for count alone. The new case excludes taxon 0, turns on random quartets and asks for 25 through the "Number of random quartets" spinner, just as the existing random test does. Seven taxa allow C(7,4) = 35 quartets, so 25 is well within reach. It asserts the size, that no quartet contains 0, and that each is four different taxa.

I deliberately do not assert distinctness for random quartets. Whether sampling draws with or without replacement is a design choice of the generator that I have not confirmed. A test that assumed one would fix behaviour nobody has decided on. Four different taxa per quartet and respect for the exclusion are requirements under either reading. I also leave forced taxa out of the random case, because whether random mode honours forcing probably still has to be checked.

None of the new cases needs extra clean-up. `defaults` already resets statuses, groups and both checkboxes before every test. The random spinner is set explicitly by each test that enables random mode. The new cases never touch the scan method, so the static method type that the last test resets stays at 0 for them.

The window-parameter tests are unaffected. None of the new cases changes window size, step or centres. I do not widen the existing checks beyond adding the distinctness call. The count, `contains` and group-bit assertions all stay as they are, so no check is loosened.

I place each new case next to the test it extends. The two-forced case follows the exclusion test, the grouping-with-exclusion case follows the grouping test, and the random-with-exclusion case follows the random test. The helpers sit with the other private helpers after `parameter`. The comments in each case work out its count from the defaults, in the same style as the existing comments, so a reader can check 10, 8 and 35 without running anything.

What the tests then pin down is concrete. Full enumeration, single and double forcing, and grouping with or without exclusion each produce exactly the set of allowed four-taxon choices, once each. Random sampling stays inside the taxa the table allows.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,6 +65,24 @@
         return Support.field(parameters, label, JSpinner.class);
     }
 
+    /** The taxa of a quartet as a bit set, one bit per taxon index. */
+    private static int members(Quartet q) {
+        return (1 << q.getX()) | (1 << q.getY()) | (1 << q.getU()) | (1 << q.getV());
+    }
+
+    /**
+     * Checks that every quartet of a result holds four different taxa and that no two quartets
+     * hold the same four.
+     */
+    private static void assertDistinctQuartets(QuartetSet result) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < result.size(); i++) {
+            int m = members(result.getQuartet(i));
+            assertEquals(4, Integer.bitCount(m), "quartet " + i);
+            assertTrue(seen.add(m), "quartet " + i + " repeats an earlier one");
+        }
+    }
+
     @Test
     void tabsShowTheDataAndStartScansIt() throws Exception {
         assertEquals(8, taxa.getRowCount());
@@ -77,6 +97,8 @@
         QuartetSet result = Support.scan();
         // Eight taxa give C(8,4) = 70 quartets.
         assertEquals(70, result.size());
+        // Seventy distinct sets of four are every choice exactly once.
+        assertDistinctQuartets(result);
         // Centres 50 to 950 at step 20 give (950 - 50) / 20 + 1 = 46 points.
         assertEquals(46, result.getTrajectory(0).length);
         assertNotNull(Support.find(ScanWindow.thisWindow.getContentPane(), JLabel.class, l -> l.getText().equals("Scan completed")));
@@ -94,9 +116,29 @@
         // With taxon 0 out and taxon 1 in every quartet, three of the other six remain to choose:
         // C(6,3) = 20.
         assertEquals(20, result.size());
+        assertDistinctQuartets(result);
         for (int i = 0; i < result.size(); i++) {
             assertFalse(result.getQuartet(i).contains(0));
             assertTrue(result.getQuartet(i).contains(1));
+        }
+    }
+
+    @Test
+    void severalForcedTaxaAreAllInEveryQuartet() throws Exception {
+        Support.onEdt(() -> {
+            taxa.setValueAt(TaxonSelectorPanel.EXCLUDED, 0, 1);
+            taxa.setValueAt(TaxonSelectorPanel.FORCED, 1, 1);
+            taxa.setValueAt(TaxonSelectorPanel.FORCED, 2, 1);
+        });
+        QuartetSet result = Support.scan();
+        // Taxa 1 and 2 fill two places, leaving two to choose from the five others: C(5,2) = 10.
+        assertEquals(10, result.size());
+        assertDistinctQuartets(result);
+        for (int i = 0; i < result.size(); i++) {
+            int m = members(result.getQuartet(i));
+            // Bit 0 is taxon 0, left out; bits 1 and 2 (6) are the forced taxa, always in.
+            assertEquals(0, m & 1);
+            assertEquals(6, m & 6);
         }
     }
 
@@ -110,6 +152,7 @@
         QuartetSet result = Support.scan();
         // One taxon from each of four groups of two gives 2^4 = 16 quartets.
         assertEquals(16, result.size());
+        assertDistinctQuartets(result);
         for (int i = 0; i < result.size(); i++) {
             Quartet q = result.getQuartet(i);
             // Each taxon sets the bit of its group, and 15 means all four groups appear, one taxon
@@ -119,12 +162,47 @@
     }
 
     @Test
+    void groupsLeaveOutExcludedTaxa() throws Exception {
+        Support.onEdt(() -> {
+            for (int row = 0; row < 8; row++)
+                taxa.setValueAt("g" + row / 2, row, 2);
+            taxa.setValueAt(TaxonSelectorPanel.EXCLUDED, 0, 1);
+            checkBox("Cluster quartets by group").setSelected(true);
+        });
+        QuartetSet result = Support.scan();
+        // Group g0 keeps only taxon 1, so each quartet takes it and one of the two taxa of each
+        // other group: 1 * 2^3 = 8 quartets.
+        assertEquals(8, result.size());
+        assertDistinctQuartets(result);
+        for (int i = 0; i < result.size(); i++) {
+            assertFalse(result.getQuartet(i).contains(0));
+            assertTrue(result.getQuartet(i).contains(1));
+        }
+    }
+
+    @Test
     void randomQuartetsTakeTheChosenNumber() throws Exception {
         Support.onEdt(() -> {
             checkBox("Random quartets").setSelected(true);
             Support.field(ZendaVex.getGUI().getContentPane(), "Number of random quartets", JSpinner.class).setValue(25);
         });
         assertEquals(25, Support.scan().size());
+    }
+
+    @Test
+    void randomQuartetsLeaveOutExcludedTaxa() throws Exception {
+        Support.onEdt(() -> {
+            taxa.setValueAt(TaxonSelectorPanel.EXCLUDED, 0, 1);
+            checkBox("Random quartets").setSelected(true);
+            Support.field(ZendaVex.getGUI().getContentPane(), "Number of random quartets", JSpinner.class).setValue(25);
+        });
+        QuartetSet result = Support.scan();
+        // 25 drawn from the C(7,4) = 35 quartets that the seven remaining taxa allow.
+        assertEquals(25, result.size());
+        for (int i = 0; i < result.size(); i++) {
+            assertFalse(result.getQuartet(i).contains(0));
+            assertEquals(4, Integer.bitCount(members(result.getQuartet(i))), "quartet " + i);
+        }
     }
 
     @Test
